The dialog treats an empty title as "no title", but an empty button text still shows a blank, tappable button with the divider beside it, and a missing message leaves an empty line in the card. Empty texts should hide their parts the same way missing ones do.

The title already uses TextUtils.isEmpty, so a null or "" title leaves the title line hidden. Buttons and the message do not follow that rule. bindButton hides a button only when its text is null. A caller that passes "" gets a visible button with no label, and it still fires its listener or dismisses when tapped. The message is always set, even when it is null or empty. A dialog built with only a title and buttons therefore keeps an empty message view and its spacing in the middle of the card.

The fix is to apply the title's rule in the two other places. In bindButton the null check becomes TextUtils.isEmpty(text), so the button is hidden and reported as missing. In create() the message view is set to GONE when the message is empty, and its text is set otherwise. I prefer this over trimming or substituting texts in the setters. The builder should keep storing what callers pass, and the decision stays where the views are bound, just as it already does for the title. The divider logic needs no change of its own. It already hides the divider whenever bindButton returns false for either button, so an empty button text now removes the divider too.

Take a builder given setPositiveButton("", l) and setNegativeButton("取消", l2). Today the left button shows blank but can be tapped, and the divider stays visible. With the fix the left button and the divider are gone, and only 取消 remains. A builder with a title and no message currently shows an empty message view. After the fix that view is GONE, and the title sits directly above the buttons. Callers that pass real texts, which is probably every current use in the order, address and company screens, see no difference.

The comment on bindButton has to say that an empty text hides the button as well. A test should pin down that "" and null both hide a button and the divider, that a non-empty text still shows it, and that an empty message hides the message view.

@@ -79,7 +79,11 @@
                 tvTitle.setVisibility(View.VISIBLE);
             }
             TextView tvMessage = (TextView) layout.findViewById(R.id.custom_dialog_message);
-            tvMessage.setText(message);
+            if (TextUtils.isEmpty(message)) {
+                tvMessage.setVisibility(View.GONE);
+            } else {
+                tvMessage.setText(message);
+            }
 
             TextView btnPositive = (TextView) layout.findViewById(R.id.custom_dialog_positive);
             TextView btnNegative = (TextView) layout.findViewById(R.id.custom_dialog_negative);
@@ -99,11 +103,12 @@
 
         /**
          * Shows the button with its text; a tap calls the listener with the dialog, or just
-         * dismisses when there is no listener. Without a text the button is hidden.
+         * dismisses when there is no listener. Without a text, or with an empty one, the button
+         * is hidden.
          */
         private boolean bindButton(final CustomDialog dialog, TextView button, String text,
                                    final DialogInterface.OnClickListener listener, final int which) {
-            if (text == null) {
+            if (TextUtils.isEmpty(text)) {
                 button.setVisibility(View.GONE);
                 return false;
             }
